Paging on the photo walls that know their total only works well when the source returns big batches. Today the source is asked for more only once the list is completely used up. So a batch that ends partway through a page gives a short page. A source whose total counts users it can never return keeps the wall asking forever, reloading empty pages on every scroll. A next page still being fetched when the wall is reloaded or given a new list can also land on the fresh wall. Each page should be filled up to the total, a source that stops giving should end the wall, and reloads should drop stale fetches.

When the wall is past its first page and a source is set, refreshWaterFlow runs a GenericTask. In the background it computes shown as (getCurrentPage() + 1) * getPageCount() and calls mSource.onNextPageExecute(shown). Then, only if shown >= list.size() and list.size() < mTotal, it calls mSource.initData() once. The result of initData is ignored because the source appends into the list the layout already holds. The task's listener then calls the parent's refreshWaterFlow, which shows the next slice of that list.

The weakness is the trigger condition. The source is asked only when the shown count has already reached the end of the list. Suppose getPageCount() returns 30, the wall is on page 0, the list holds 40 uids and the total is 100. Then shown is 30, and 30 >= 40 is false, so nothing is fetched. The next page shows the 10 uids that are left. A short page in the middle of a wall whose total says there are 60 more looks like the end, and only the next scroll fetches the rest. The same happens when initData does run but appends fewer than a page.

The second weakness is in the wrapped page listener. After every page it re-enables paging when list.size() < mTotal. If the total overcounts, for instance because some users cannot be returned any more, the source stops growing while the size stays below mTotal. Take a list of 30, a total of 35, and a source that appends nothing. Today initData runs, nothing changes, the page comes up empty, and the listener sees 30 < 35 and calls setHasNext(true) again. Every scroll then repeats a pointless fetch and an empty page, and the wall never ends.

The third weakness is stale fetches. initWaterFall and setList both reset what the wall shows. Neither touches mNextPageTask, so a fetch that started before the reset still finishes and calls the parent's refreshWaterFlow on the freshly loaded wall. That would append a further page to a wall that should be on its first. onDestroy is the only place that cancels the task, and only when its status is RUNNING.

For the first problem, I want the background step to keep asking until the list holds the whole next page or the total, whichever is smaller. A helper run from _doInBackground computes wanted as Math.min(shown + getPageCount(), mTotal) and loops while the list is shorter than that, calling mSource.initData() and re-reading getUserList(). With the numbers above, wanted becomes min(60, 100) = 60. The list of 40 is below it, so the source is asked, and if it appends 20 the list reaches 60 and the loop stops. The next page is full.

Looping raises the obvious risk of looping forever against a source that gives nothing, and that is exactly the second problem. So each round remembers the size before initData. If the size did not grow, or the list vanished, the loop stops and marks the source as exhausted in a new boolean. The page listener then re-enables paging only when list.size() < mTotal and the source is not exhausted. With the 30-of-35 example, the first round adds nothing, the flag is set, the page shows what there is, and setHasNext(true) is no longer forced. From then on the wall's own end-of-list handling decides, as it does for a wall without a total.

I considered lowering mTotal to the list size instead of adding a flag. That would silently change what the screen told the layout. A later reload with the same total would also start from the wrong number unless the screen called setTotal again. A flag is easier to reset at the right moments, and those moments are clear: setTotal, because a new total is a new claim about the source; initWaterFall, because the wall loads anew; and setList, because the list itself is replaced. The flag is written on the background thread and read on the main thread, so it is volatile.

For the stale fetches, a small helper takes mNextPageTask, clears the field, and cancels the task if its status is not FINISHED. initWaterFall and setList call it before resetting, and onDestroy calls it instead of its own check. onDestroy now also cancels a task that is still PENDING, which is harmless. The task's own listener gains a guard: if the finishing task is no longer mNextPageTask, or it was cancelled, it returns without calling the parent's refreshWaterFlow. AsyncTask normally skips onPostExecute for cancelled tasks. The identity check also covers a task whose field was cleared by a reload but which got past cancellation. The fill loop checks task.isCancelled() between rounds, and it does not set the exhausted flag once cancelled, so a dropped fetch cannot mark a freshly reset wall as done.

initWaterFall is also reached from the parent's constructor, before mSource is assigned. Its existing guard on mSource and mSource.condition already keeps the reset out of that call, so the cancel and the flag reset go inside that guard. mNextPageTask is null at that point anyway.

Walls without a total are unaffected. When setTotal is never called, as on the friend and unit walls that only use setList and onNextPageExecute, mTotal is 0 and wanted is at most 0. The loop never runs, exactly as the old condition never called initData. onNextPageExecute is still called once per page before any filling, as today. The first test in refreshWaterFlow, which hands the first page and the no-source case straight to the parent, stays as it is. So does the early return while a fetch is running.

One edge remains. If initData is blocked in a network call when a reload cancels the task, cancel(true) interrupts the thread, but the source may still append to whatever list it writes into. That was equally true of cancellation in onDestroy, and fixing it belongs to the source, not the wall. Another edge: a screen calling setTotal while a fetch is running could see the flag cleared and then set again by that fetch. The guard on cancellation does not cover that, but the next setTotal or reload clears it again.

A test should pin down three things. With a source that appends in small batches and a known total, one scroll should leave the list at the next page's worth of uids, not one batch. With a source whose total exceeds what it can give, paging should stop after one empty fetch instead of repeating. And a reload issued while a fetch is in flight should leave the wall on its first page with the new data. The existing photo-wall test, which watches getUserList() shrink as users leave, should behave as before, since those walls take the same path when the source keeps growing.

The class comment and the comments on initWaterFall, setList and setTotal describe asking the source once when the list runs out and say nothing about reloads, so they need updating to describe filling up to the next page, ending on an exhausted source, and dropping in-flight fetches on reload.

@@ -18,13 +18,18 @@
  * CommonWaterFallLayout in the form the photo-wall screens use: the source of uids is set after
  * construction (setConditionUserList) and the first load is the screen's (initWaterFall). Before
  * each further page the source may fetch more into its list (onNextPageExecute); a source that
- * knows its total (setTotal) is asked again (initData, which appends) when the list runs out.
+ * knows its total (setTotal) is asked again (initData, which appends) until the list holds the
+ * whole next page or the total. A source that stops giving more before its total is taken as
+ * done, so the wall stops asking for it. Loading the wall anew drops a next page still being
+ * fetched, so that it cannot land on the new wall.
  */
 @SuppressLint("ViewConstructor")
 public class WaterFallLayout extends CommonWaterFallLayout {
 	private final Source mSource;
 	private int mTotal;
 	private GenericTask mNextPageTask;
+	/** Set when the source gave nothing more before reaching mTotal; cleared on each new load. */
+	private volatile boolean mSourceExhausted;
 
 	/** Hands the layout's requests on to the condition set later. */
 	private static class Source implements ConditionUserList {
@@ -61,7 +66,7 @@
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				pageListener.onPostExecute(task, result);
 				ArrayList<Long> list = getUserList();
-				if (list != null && list.size() < mTotal) {
+				if (list != null && list.size() < mTotal && !mSourceExhausted) {
 					setHasNext(true);
 				}
 			}
@@ -72,17 +77,24 @@
 		mSource.condition = condition;
 	}
 
-	/** Loads the wall anew from the source; nothing before the source is set. */
+	/**
+	 * Loads the wall anew from the source; nothing before the source is set. A next page still
+	 * being fetched is dropped.
+	 */
 	@Override
 	public void initWaterFall(boolean flag) {
 		// the parent's constructor asks for the first load before the source is set
 		if (mSource != null && mSource.condition != null) {
+			cancelNextPage();
+			mSourceExhausted = false;
 			super.initWaterFall(flag);
 		}
 	}
 
-	/** Shows this list from its first page. */
+	/** Shows this list from its first page; a next page still being fetched is dropped. */
 	public void setList(ArrayList<Long> list) {
+		cancelNextPage();
+		mSourceExhausted = false;
 		setmMemberInfoList(list);
 	}
 
@@ -90,9 +102,13 @@
 		return getmMemberInfoList();
 	}
 
-	/** How many users the source holds in all (the list may hold fewer so far). */
+	/**
+	 * How many users the source holds in all (the list may hold fewer so far). A new total lets
+	 * the wall ask the source again even if it gave nothing more before.
+	 */
 	public void setTotal(int total) {
 		mTotal = total;
+		mSourceExhausted = false;
 	}
 
 	@Override
@@ -109,27 +125,57 @@
 			protected TaskResult _doInBackground(TaskParams... params) {
 				int shown = (getCurrentPage() + 1) * getPageCount();
 				mSource.onNextPageExecute(shown);
-				ArrayList<Long> list = getUserList();
-				if (list != null && shown >= list.size() && list.size() < mTotal) {
-					mSource.initData();
-				}
+				fillNextPage(this, shown);
 				return TaskResult.OK;
 			}
 		};
 		mNextPageTask.setListener(new TaskAdapter() {
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				// a reload since this fetch began has already reset the wall
+				if (task != mNextPageTask || task.isCancelled()) {
+					return;
+				}
 				WaterFallLayout.super.refreshWaterFlow();
 			}
 		});
 		mNextPageTask.execute(new TaskParams());
 	}
 
+	/**
+	 * Runs off the main thread: asks the source for more until the list holds the page after the
+	 * first shown users or the total, so that a small batch does not cut the page short. A source
+	 * that gives nothing more is marked exhausted.
+	 */
+	private void fillNextPage(GenericTask task, int shown) {
+		int wanted = Math.min(shown + getPageCount(), mTotal);
+		ArrayList<Long> list = getUserList();
+		while (list != null && list.size() < wanted && !task.isCancelled()) {
+			int before = list.size();
+			mSource.initData();
+			list = getUserList();
+			if (list == null || list.size() <= before) {
+				// the total counts users the source cannot give; stop asking for them
+				if (!task.isCancelled()) {
+					mSourceExhausted = true;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Stops a next page still being fetched so that it cannot land on a wall loaded anew. */
+	private void cancelNextPage() {
+		GenericTask task = mNextPageTask;
+		mNextPageTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (mNextPageTask != null && mNextPageTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mNextPageTask.cancel(true);
-		}
+		cancelNextPage();
 		super.onDestroy();
 	}
 }
